If the referral code is changed while the earlier one is still being verified, the result for the old code is credited to the new text, so an unchecked code can show as applied. A result should count only for the code it was requested for; otherwise the user should be told that the code changed.

Tapping APPLY sets isVerifyingReferral and passes referralCode.value to verifyReferralCode along with deviceId. The callback then clears isVerifyingReferral and goes straight into the when on the result. Nothing there relates the result to the code it belongs to. referralCode is a shared state, so its value can move on while the request is pending, unless the caller locks the field during verification, which I still have to check. Since only Valid sets isReferralApplied, a late Valid for the old text marks the new text as applied.

Suppose the user submits "ABC123" and types "ABC124" before the answer arrives. Today a Valid result for "ABC123" sets isReferralApplied while the field holds "ABC124", a code that was never sent. With the new check, the callback sees that "ABC124" differs from the submitted "ABC123", sets the message "Referral code changed during verification." and returns before the when, so isReferralApplied is untouched. If the field still holds "ABC123", the callback continues into the when just as it does now.

Disabling the text field during verification would also prevent this, but that belongs to each caller, whereas this action owns both the request and its callback. Writing the submitted code back into referralCode would discard what the user typed. I therefore keep the code in a local submittedCode at the tap and compare it when the result arrives. Clearing isVerifyingReferral has to stay ahead of that comparison, or the loader would never go away after a mismatch. I set a message instead of returning silently, because an older message could otherwise remain and seem to describe the new text.

The comparison is exact, so an added trailing space counts as a change and the user has to apply again. Typing something else and then restoring the same code before the answer arrives still accepts the result, which is correct. An emptied field also counts as changed, and the message holds there too. A test should keep the callback, change referralCode, deliver Valid, and check that isReferralApplied stays false, isVerifyingReferral is false and the new message is set. A second case should leave the code alone and expect Valid to apply it. The header comment describes the callback as unconditional, so it needs to mention the dropped result.

@@ -2,7 +2,9 @@
  * Renders the trailing action of a referral-code field from shared states. It shows an APPLY link
  * while a non-blank code is not yet applied, a loading animation while verification runs, and a
  * green check once applied. Tapping APPLY asks AuthViewModel to verify the code together with the
- * device id. The callback then sets the applied flag and a message that the caller can display.
+ * device id. If the field still holds the submitted code when the result arrives, the callback sets
+ * a message that the caller can display and, for a valid code, the applied flag. If the code was
+ * changed in the meantime, the result is dropped and the message says so.
  */
 package com.pellero.ui.screens
 
@@ -47,8 +49,17 @@
                     // This is set before the call so that the next recomposition swaps APPLY for
                     // the loader, which prevents repeat taps while a request is pending.
                     isVerifyingReferral.value = true
-                    authViewModel.verifyReferralCode(referralCode.value, deviceId) { result ->
+                    // referralCode is shared and can change while the request is pending, so the
+                    // code that is actually sent is kept for comparison in the callback.
+                    val submittedCode = referralCode.value
+                    authViewModel.verifyReferralCode(submittedCode, deviceId) { result ->
                         isVerifyingReferral.value = false
+                        // The result says nothing about a code entered after the tap. It is dropped
+                        // then, and the user can apply the new code separately.
+                        if (referralCode.value != submittedCode) {
+                            referralMessage.value = "Referral code changed during verification."
+                            return@verifyReferralCode
+                        }
                         // Only Valid sets isReferralApplied. After Invalid or SameDevice, APPLY
                         // comes back with the matching message so the user can retry.
                         when (result) {
